The frog tests repeat themselves. The hop test spells out its own list of frog names, although the touch test already walks a shared list, so a new tropical frog could easily go untested for hopping. Spawn coordinates, the right-click steps and the poison expectations are each written out several times as well.

Please state each of these once, so the tests read as behaviour rather than set-up. Every existing check must stay, as must the checks the red frog's tests borrow. A second touch should be checked for poison strength as well as duration.

These tests check simple things about frogs: they can be drawn, they fill a bottle, they hop, and some of them poison. The awkwardness is in how much set-up sits between those statements. The same spawn call, the same pair of lines for a right click and the same poison expectations come up again and again, and a reader has to compare them to see that they really are the same.

The repetition that matters most is in the hop test. It loops over an array literal naming greenfrog, tropicalfrog, tropicalfrogblue, tropicalfrogorange and tropicalfrogyellow. The touch test just below it loops over TROPICAL and then treats the green frog on its own. So there are two lists to maintain, and a frog added to TROPICAL is checked for poison but silently skipped for hopping. Nothing fails to point that out.

The touch test also shows the shape to follow: a static method that takes a frog's name and holds all the checks, called once per name. I give hopping the same shape, with a method called hops. The test then calls it for greenfrog and for each name in TROPICAL. I prefer this to a second constant holding all the frogs, because such a constant would either repeat the names once more or need array joining just to put one green frog in front.

The body of the hop check moves as it stands. For tropicalfrogblue, the age is set to 38 and the first entity update must leave the upward motion at 0; the second must give 0.42 upwards and -0.3 along the other asserted axis, since the frog faces west. Then the motion is cleared, the frog is taken off the ground, the age is set to 79, and one more update must leave the motion at 0. Those values and the messages are the same before and after; only the source of the name differs.

I considered folding the repeated ground flag, age and update lines into a helper that jumps to a given age, and decided against it. The first half deliberately runs two updates in a row from 38, so it also relies on the update counting the age up itself. A helper that set the age before every update would hide that and weaken the check. The two halves look alike but do not do the same job.

Spawning is simpler. Every call here passes 0, 64, 0, and no assertion in these places depends on the position. A small spawn method taking the name and the world says all that varies. It can return EntityLiving, because the bottle, hop and poison checks already assign the result to that type, and the drawing check's Entity variable accepts it too. It needs no throws clause either, since the hop test calls MobTesting.spawn without declaring one.

The green frog's touch check is the one place that does not fit at once. It builds the player on an unnamed WorldServer and then passes player.field_70170_p to the spawn call. That field is probably declared with a broader type than WorldServer, so handing it to a method that takes a WorldServer might not compile. Naming the world first and passing it both to the player and to the frog avoids the question, and it is exactly what poisons already does. The player and the frog still share one world, assuming the field returns the world the player was built with.

In fillsABottle, a right click is two steps: put a stack in the main hand, then call func_184645_a with the player and that hand. The method does this for two glass bottles, for another item and for an empty hand, and once more after filling the inventory. I put the two steps into rightClick, which takes the held stack and returns whatever the frog answered. The first use still asserts that the answer is true; the others ignore it, as they do today.

The last of those four uses deserves a closer look, because today it only makes the call and relies on the loop having put bottles in all 36 slots, the held one included. With rightClick the hand is given two bottles again just before the call. The held slot already contains a stack of two of the same item at that point, so the state the frog sees is unchanged, and there is still no free slot. The goo must therefore still end up as a dropped item, which the following assertion pins down. I keep the loop starting at 0 so that it plainly fills everything without assuming which slot is held.

The poison expectations are the final repeat. After the first touch, poisons asserts a duration of 100 and an amplifier of 0; after 60 player updates and a second touch, it asserts only the duration. With a shared assertPoisoned, both moments get both checks. Take tropicalfrog: the first touch expects 100 and 0 as now, and the second, which today expects only 100, then expects 100 and 0.

That is a real sharpening and I want it. If a repeated touch ever raised the poison a level, the present check would let it through as long as the duration came back to 100. I expect it to hold for the current frogs, because the touch presumably applies the same effect each time, though that is for the test run to confirm. The comment that combines the strength and the top-up has to be split: the strength belongs with the shared assertion and the top-up stays with the second touch.

The red frog's tests call described, fillsABottle and poisons on this class with tropicalfrogred, so those three keep their names, parameters and static form. The red frog picks up the extra amplifier check through poisons, which is right, as it makes the same promise as the other poisonous frogs. The new methods are static and package-visible like their neighbours, so hopping could be borrowed the same way later.

There is no need for further test methods, since this is the test code itself. What I have to check by reading is that no assertion goes missing: the drawing check, the bottle count, the goo in slot 1, the single goo after the wrong hands, the dropped goo, every hop value with its message, and the green frog's lack of poison. It also has to be confirmed that TROPICAL holds the same four tropical names as the literal it replaces, so that no frog drops out of the hop test.

@@ -58,8 +58,13 @@
 
 	static void described(String name, String despawn, String colour) throws Exception {
 		assertEquals(name + FROG + despawn + " drops [] render nanexmobs:textures/frog_" + colour + ".png Modelfrog 0.4", name + " " + AnimalsTest.described(name));
-		Entity mob = MobTesting.spawn(name, new WorldServer(), 0, 64, 0);
+		Entity mob = spawn(name, new WorldServer());
 		assertTrue(MobTesting.poses(mob), name);
+	}
+
+	/** A frog of this name in the world; where it stands matters to none of these tests. */
+	static EntityLiving spawn(String name, WorldServer world) {
+		return MobTesting.spawn(name, world, 0, 64, 0);
 	}
 
 	@Test
@@ -71,72 +76,85 @@
 		fillsABottle("tropicalfrogyellow", ItemFroglightGooYellow.block);
 	}
 
+	/** What the frog answers to a right click by the player with this stack in the main hand. */
+	static Object rightClick(EntityLiving frog, EntityPlayer player, ItemStack held) throws Exception {
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		return MobTesting.call(frog, "func_184645_a", player, EnumHand.MAIN_HAND);
+	}
+
 	static void fillsABottle(String name, Item goo) throws Exception {
 		WorldServer world = new WorldServer();
-		EntityLiving frog = MobTesting.spawn(name, world, 0, 64, 0);
+		EntityLiving frog = spawn(name, world);
 		EntityPlayer player = new EntityPlayerMP(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo, 2));
-		assertEquals(true, MobTesting.call(frog, "func_184645_a", player, EnumHand.MAIN_HAND));
+		assertEquals(true, rightClick(frog, player, new ItemStack(Items.field_151069_bo, 2)));
 		assertEquals("1xminecraft:glass_bottle@0", player.func_184614_ca().toString(), name);
 		assertEquals(new ItemStack(goo).toString(), player.field_71071_by.func_70301_a(1).toString(), name);
 		// Anything else in hand, or nothing, is filled with nothing.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
-		MobTesting.call(frog, "func_184645_a", player, EnumHand.MAIN_HAND);
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		MobTesting.call(frog, "func_184645_a", player, EnumHand.MAIN_HAND);
+		rightClick(frog, player, new ItemStack(Items.field_151133_ar));
+		rightClick(frog, player, ItemStack.field_190927_a);
 		assertEquals(1, player.field_71071_by.func_174925_a(goo, -1, 0, null), name);
 		// With no slot free, the goo is dropped rather than lost.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151069_bo, 2));
-		MobTesting.call(frog, "func_184645_a", player, EnumHand.MAIN_HAND);
+		rightClick(frog, player, new ItemStack(Items.field_151069_bo, 2));
 		assertEquals(List.of(new ItemStack(goo).toString()), world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
 				.map(e -> ((EntityItem) e).func_92059_d().toString()).collect(Collectors.toList()), name);
 	}
 
 	@Test
 	void aFrogOnTheGroundHopsForwardEveryTwoSeconds() {
-		for (String name : new String[]{"greenfrog", "tropicalfrog", "tropicalfrogblue", "tropicalfrogorange", "tropicalfrogyellow"}) {
-			EntityLiving frog = MobTesting.spawn(name, new WorldServer(), 0, 64, 0);
-			// It faces west (yaw 90). Its entity update, the host's part of each tick that the frog
-			// hands to its procedure, runs with the age counted up to 39, then to 40.
-			frog.field_70177_z = 90;
-			frog.field_70122_E = true;
-			frog.field_70173_aa = 38;
-			frog.func_70030_z();
-			assertEquals(0, frog.field_70181_x, name + " at 39 ticks");
-			frog.func_70030_z();
-			assertEquals(0.42, frog.field_70181_x, 1e-9, name + " hops up");
-			assertEquals(-0.3, frog.field_70159_w, 1e-6, name + " hops west");
-			assertEquals(0, frog.field_70179_y, 1e-6);
-			// In the air at the next hop's time it does not hop again.
-			frog.field_70181_x = 0;
-			frog.field_70122_E = false;
-			frog.field_70173_aa = 79;
-			frog.func_70030_z();
-			assertEquals(0, frog.field_70181_x, name + " in the air");
-		}
+		hops("greenfrog");
+		for (String name : TROPICAL)
+			hops(name);
+	}
+
+	static void hops(String name) {
+		EntityLiving frog = spawn(name, new WorldServer());
+		// It faces west (yaw 90). Its entity update, the host's part of each tick that the frog
+		// hands to its procedure, runs with the age counted up to 39, then to 40.
+		frog.field_70177_z = 90;
+		frog.field_70122_E = true;
+		frog.field_70173_aa = 38;
+		frog.func_70030_z();
+		assertEquals(0, frog.field_70181_x, name + " at 39 ticks");
+		frog.func_70030_z();
+		assertEquals(0.42, frog.field_70181_x, 1e-9, name + " hops up");
+		assertEquals(-0.3, frog.field_70159_w, 1e-6, name + " hops west");
+		assertEquals(0, frog.field_70179_y, 1e-6);
+		// In the air at the next hop's time it does not hop again.
+		frog.field_70181_x = 0;
+		frog.field_70122_E = false;
+		frog.field_70173_aa = 79;
+		frog.func_70030_z();
+		assertEquals(0, frog.field_70181_x, name + " in the air");
 	}
 
 	@Test
 	void touchingATropicalFrogPoisonsThePlayerButTheGreenFrogIsHarmless() {
 		for (String name : TROPICAL)
 			poisons(name);
-		EntityPlayer player = new EntityPlayerMP(new WorldServer());
-		MobTesting.spawn("greenfrog", player.field_70170_p, 0, 64, 0).func_70100_b_(player);
+		WorldServer world = new WorldServer();
+		EntityPlayer player = new EntityPlayerMP(world);
+		spawn("greenfrog", world).func_70100_b_(player);
 		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
 	}
 
 	static void poisons(String name) {
 		WorldServer world = new WorldServer();
 		EntityPlayer player = new EntityPlayerMP(world);
-		EntityLiving frog = MobTesting.spawn(name, world, 0, 64, 0);
+		EntityLiving frog = spawn(name, world);
 		frog.func_70100_b_(player);
-		assertEquals(100, player.func_70660_b(MobEffects.field_76436_u).func_76459_b(), name);
-		assertEquals(0, player.func_70660_b(MobEffects.field_76436_u).func_76458_c(), name);
-		// Poison I for five seconds; a touch later on tops it up again.
+		assertPoisoned(name, player);
+		// A touch later on tops it up again.
 		for (int i = 0; i < 60; i++)
 			player.func_70071_h_();
 		frog.func_70100_b_(player);
+		assertPoisoned(name, player);
+	}
+
+	/** The player has Poison I with the full five seconds to go. */
+	static void assertPoisoned(String name, EntityPlayer player) {
 		assertEquals(100, player.func_70660_b(MobEffects.field_76436_u).func_76459_b(), name);
+		assertEquals(0, player.func_70660_b(MobEffects.field_76436_u).func_76458_c(), name);
 	}
 }
